The portfolio dropdown adapter always lists every portfolio it is given. A screen that wants to offer only the Practice, Invest or Play portfolios has to filter the list itself and repeat the label rules behind the badge. Let the owner restrict the rows to one badge type, and switch or clear that restriction later. With no restriction, the rows stay as they are today, and badges never change. Tapping a row must report the portfolio that row displays. A tap on a row that momentarily has no position should be ignored instead of throwing.

The adapter has two names for its data. currentItems is initialised to mItems and is the same list object, so getItemCount returns the size of everything the owner supplied. No member narrows that down. The only place that knows which type a portfolio belongs to is the when block that sets the badge, and its result goes straight into typeText. An owner that wants only the Practice portfolios would have to copy the rule that "Game" means Practice, and the copy could drift from the badge.

The feature therefore needs two things: a type that both the badge and the filter can ask for, and a way for the owner to choose one. I add a nested enum, PortfolioType, whose entries carry the badge text and the colour resource, with a fromLabel function that holds the label rules. The adapter gets a settable property, shownType, which is null by default and means that everything is listed. Row filtering and badge drawing both go through fromLabel, so a row listed under Invest always wears the Invest badge.

The existing rules have a detail that I want to keep. Matching is exact, and the else branch sends every unknown label to Play. "Live Portfolio" gives Invest, while "live portfolio" in lower case gives Play. fromLabel keeps the same two strings and the same fallback, so both labels get the same text and tint as before. It also accepts a null label, which lands in Play just as it does in the present else branch. The consequence for filtering is that asking for Play returns unrecognised labels too, which matches what the user reads on those rows.

The obvious way to filter is to assign a filtered copy to currentItems whenever the type changes. I decide against it because the comment on currentItems makes a promise: the count and the bound rows follow whatever the owner puts in the list. The owner may well fill the list after constructing the adapter, and a copy taken earlier would then stay empty or stale. Instead, currentItems becomes a computed property that returns mItems itself when shownType is null and filters mItems on each read otherwise.

The price is one pass over mItems for each read while a type is set. A user's portfolios are probably few, so I accept that cost in exchange for never having to refresh a copy. With no type set there is no pass and no allocation. One limit remains: an owner that uses position-based notifications while a type is set would be giving positions in mItems, not positions among the rows, so it should use a full notifyDataSetChanged in that state.

Selection is where a filter would go wrong quietly. selectItem looks the portfolio up in mItems, which is correct only while both names refer to one list. Take labels "Live Portfolio", "Game", "Game" with shownType set to PRACTICE. The rows are the two "Game" portfolios, and a tap on the first one passes position 0. The present lookup, mItems[0], would hand the listener the "Live Portfolio" entry, so the user could end up trading in the wrong portfolio. Reading currentItems at position 0 gives the first "Game" portfolio, which is the row that was tapped. With no type set, both lookups give the same object.

Changing shownType rebinds every row, and that widens a small window. The position passed to selectItem is the holder's current position, which RecyclerView reports as -1 while a full rebind is pending. Today mItems[-1] throws. I use getOrNull and return early, so a tap in that window is dropped without calling the listener, onItemSelected or notifyDataSetChanged. This also applies when nothing is filtered, since selectItem itself already triggers a full rebind after each selection.

The setter returns early when the value is unchanged, so assigning the same type twice does not cause a needless rebind. Filtering does not touch the stored selected id. If the selected portfolio is of another type, no visible row carries its check mark, and the mark comes back once the restriction is cleared. An owner that needs an empty state can read itemCount, which is 0 when nothing matches.

Compatibility is straightforward. PortfolioDropdownFragment constructs the adapter with four positional arguments and overrides onPortfolioSelected; neither the constructor nor the listener interface changes. I prefer a property to a fifth constructor parameter because the owner can then switch the type while the dropdown is open, without building a new adapter.

Tests should pin fromLabel first: "Game", "Live Portfolio", "live portfolio" and null should give PRACTICE, INVEST, PLAY and PLAY. For the adapter, the three-label list above should report an itemCount of 3 with no type, 2 for PRACTICE, 1 for INVEST and 0 for PLAY. Adding another "Game" portfolio to the owner's list while PRACTICE is set should raise the count to 3. A click on the first filtered row should deliver the first "Game" portfolio to the listener, because that is the case the old lookup would get wrong.

@@ -3,7 +3,7 @@
  * holder shows a check mark when the stored selected id equals the portfolio's tradeCount, shows
  * the currency as the name, and picks a type badge from the portfolio's label text. Tapping the
  * goto layout reports the portfolio at the holder's current position. All rows are then rebound,
- * so the check marks follow the stored id.
+ * so the check marks follow the stored id. Setting shownType limits the rows to one type.
  */
 package com.quarilia.presentation.view.stocks.buysell.dropdown
 
@@ -27,11 +27,21 @@
                            private var context: Context,
                            private val mItems: ArrayList<Portfolio>,
                            val listener: AllPortfolioListener) : RecyclerView.Adapter<AllPortfolioAdapter.AllPortfolioViewHolder>() {
+    /** Type of the portfolios to list, or null to list them all. */
+    var shownType: PortfolioType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
-     * Same list object as mItems, not a copy, so the count and the bound rows follow whatever the
-     * owner puts in that list.
+     * mItems itself while shownType is null, otherwise its portfolios of that type. Worked out on
+     * each read, so the count and the bound rows follow whatever the owner puts in that list.
      */
-    private var currentItems = mItems
+    private val currentItems: List<Portfolio>
+        get() = shownType?.let { type -> mItems.filter { PortfolioType.fromLabel(it.label) == type } }
+                ?: mItems
 
     override fun getItemCount() = currentItems.size
 
@@ -64,9 +74,10 @@
         }
 
         private fun selectItem(position: Int) {
-            // Looks up the portfolio in mItems by the clicked position. Because mItems and
-            // currentItems are one list, this is the portfolio that row displays.
-            listener.onPortfolioSelected(mItems[position])
+            // Positions count the displayed rows, which differ from mItems while shownType is set.
+            // A holder waiting to be rebound has no position, so a tap on it is ignored.
+            val portfolio = currentItems.getOrNull(position) ?: return
+            listener.onPortfolioSelected(portfolio)
             onItemSelected(position)
             notifyDataSetChanged()
         }
@@ -83,28 +94,30 @@
 
             nameText.text = position.currency
 
-            // Matching uses exact strings: "Game" gives Practice, "Live Portfolio" gives Invest,
-            // and any other label, including one that differs only in case, falls to Play. The
-            // badge is never hidden here, and every branch sets both text and tint, so a recycled
+            // The badge is never hidden here, and both text and tint are always set, so a recycled
             // row keeps nothing from its previous portfolio.
-            when (position.label) {
-                "Game" -> {
-                    typeText.text = "Practice"
-                    typeText.background.setTint(ContextCompat.getColor(context, R.color.portfolioPracticeColor))
-                }
-                "Live Portfolio" -> {
-                    typeText.text = "Invest"
-                    typeText.background.setTint(ContextCompat.getColor(context, R.color.portfolioLiveColor))
-                }
-                else -> {
-                    typeText.text = "Play"
-                    typeText.background.setTint(ContextCompat.getColor(context, R.color.portfolioPlayColor))
-                }
-
-            }
+            val type = PortfolioType.fromLabel(position.label)
+            typeText.text = type.badgeText
+            typeText.background.setTint(ContextCompat.getColor(context, type.badgeColor))
         }
 
 
+    }
+
+    /** Portfolio types, each with the text and the colour resource of its badge. */
+    enum class PortfolioType(val badgeText: String, val badgeColor: Int) {
+        PRACTICE("Practice", R.color.portfolioPracticeColor),
+        INVEST("Invest", R.color.portfolioLiveColor),
+        PLAY("Play", R.color.portfolioPlayColor);
+
+        companion object {
+            /** Matches exact strings; any other label, even one differing only in case, is PLAY. */
+            fun fromLabel(label: String?): PortfolioType = when (label) {
+                "Game" -> PRACTICE
+                "Live Portfolio" -> INVEST
+                else -> PLAY
+            }
+        }
     }
 
     interface AllPortfolioListener {
